On first launch, the splash screen marks the first launch as done as soon as it schedules the guide. If that start is cancelled or killed during the delay, the user never sees the guide. The first launch should count as used only once the guide actually opens.

In checkLoginState the first-launch branch posts MSG_GUIDE with a delay and, on the very next line, calls setFirstLaunch(false). The comment above the check admits the result: a later start skips the guide even if the message is cancelled. The flag therefore records that the guide was scheduled, while what it needs to record is that the guide was reached. Anything that ends the start during the delay, whether the message is cancelled or the process dies, uses up the only chance a new user has to see it.

The natural place to clear the flag is the MSG_GUIDE case in the handler, because that code runs only when the delay has passed and the move really happens. I could instead set the flag back to true on cancellation, but that would miss a killed process and would need to know which message was pending. I clear the flag just before startActivity, so it is already false when GuideActivity comes up, as it is today. If the guide screen reads the flag itself, it should then find the same value as before, though that still has to be checked.

Moving the write has one side effect. checkLoginState is public, and the flag now stays true throughout the delay, so a second call in that window takes the guide branch again and would queue a second guide. I guard the post with hasMessages(MSG_GUIDE), which leaves the first message and its timing alone. Today such a second call finds the flag already false and goes down the login path while the guide is still pending, so this case changes too, and I think for the better.

Take a fresh install where isFirstLaunch() is true and the message is cancelled before it is delivered. Under the present lines the flag is already false, so the next start goes to the login path. Under the new lines it is still true, so the next start schedules the guide. If the message is delivered, both versions open the guide and leave the flag false. A test should pin down both outcomes, and also that two checks within the delay open only one guide.

@@ -72,8 +72,8 @@
     }
 
     public void checkLoginState() {
-        // The first-launch flag is cleared right after the guide is scheduled. A later start skips
-        // the guide even if this message is cancelled.
+        // The first-launch flag stays set until the guide opens. If this start is cancelled or
+        // killed during the delay, the next one still leads to the guide.
         if (!UserPreferences.getInstance().isFirstLaunch()) {
             String mobile = UserPreferences.getInstance().getMobile();
             String password = UserPreferences.getInstance().getPassword();
@@ -99,8 +99,11 @@
                 handler.sendEmptyMessageDelayed(MSG_LOGIN, DELAY_MILLIS);
             }
         } else {
-            handler.sendEmptyMessageDelayed(MSG_GUIDE, DELAY_MILLIS);
-            UserPreferences.getInstance().setFirstLaunch(false);
+            // The flag is still set during the delay, so a repeated check must not queue a second
+            // guide.
+            if (!handler.hasMessages(MSG_GUIDE)) {
+                handler.sendEmptyMessageDelayed(MSG_GUIDE, DELAY_MILLIS);
+            }
         }
     }
 
@@ -132,6 +135,9 @@
                         ActivityNavigator.startActivity(getReference().context, LoginActivity.class);
                         break;
                     case MSG_GUIDE:
+                        // Only now is the first launch used up. The flag is cleared before the
+                        // guide starts, so the guide never runs with it still set.
+                        UserPreferences.getInstance().setFirstLaunch(false);
                         ActivityNavigator.startActivity(getReference().context, GuideActivity.class);
                         break;
                 }
